The shape and shape art tests repeat the same lookup-and-check chain for every view they expect on or off screen. That noise buries which panels each test expects to see. Those visibility checks should read as short statements about view ids.

Each visibility check in the two shape tests spells out the whole chain: `assertTrue(activity.findViewById(R.id.…).isShown())` or the same with `assertFalse`. The shape grid test does this three times and the shape art test five times. The ids are the only part that differs. Because the chain is long, the ids sit deep inside it, and they are what a reader needs to compare to see which layout replaced the plain image view and which background controls were hidden. The test class already wraps similar chains for actions: `click` and `pick` both look a view up by id on `activity`. The checks have no such wrapper.

I want a small private method next to `click` and `pick` that takes an id and returns `activity.findViewById(id).isShown()`. The asserts then become `assertTrue(isShown(R.id.acti_edit_layout_shape))` and `assertFalse(isShown(R.id.view_crop_ll_Border))`. I could instead add a combined assert for the recurring pair "processing layout shown, image view hidden". That pair appears only twice, though, and the panel and background checks would still use the long form. A single id-to-boolean helper covers all eight checks, and the `assertTrue` or `assertFalse` stays visible at each call, so every expectation still reads plainly.

This changes no check. Each call still asks the same view the same question. For `R.id.view_editor_layout_shape_processing` after `pick(R.id.view_shape_gv, 0)`, the old line and the new line both evaluate `isShown()` on that view and pass only if it returns true. For `R.id.viewediter_cropedImageview` both forms pass only if it returns false. If an id were missing from the layout, `findViewById` would return null and both forms would throw a NullPointerException. So a bad id still fails the test loudly and cannot pass by accident.

The comment on the first check explains that `isShown` needs every ancestor to be visible. It stays where it is, because it explains what that particular check proves about the panel. The helper gets a one-line doc with the same meaning, so a reader meeting it elsewhere knows it is not just a `getVisibility` comparison. `shown()`, which returns the displayed bitmap, keeps its name and role. The new method's different name and its id parameter keep the two apart.

@@ -91,6 +91,11 @@
         idle();
     }
 
+    /** True when the view with this id and all of its ancestors are visible. */
+    private boolean isShown(int id) {
+        return activity.findViewById(id).isShown();
+    }
+
     /** Long enough for a frame, so posted work sees its views laid out. */
     private static void idle() {
         // idleFor also moves the paused looper's clock forward by 100 ms, so work posted with a
@@ -184,32 +189,32 @@
         click(R.id.view_edit_image_tv_shape);
         // isShown is true only if the view and all of its ancestors are visible, so this checks
         // that the whole panel opened.
-        assertTrue(activity.findViewById(R.id.acti_edit_layout_shape).isShown());
+        assertTrue(isShown(R.id.acti_edit_layout_shape));
         GridView shapes = activity.findViewById(R.id.view_shape_gv);
         assertEquals(4, shapes.getNumColumns());
 
         // Picking a shape hides the plain image view and shows the shape processing layout in its
         // place.
         pick(R.id.view_shape_gv, 0);
-        assertTrue(activity.findViewById(R.id.view_editor_layout_shape_processing).isShown());
-        assertFalse(activity.findViewById(R.id.viewediter_cropedImageview).isShown());
+        assertTrue(isShown(R.id.view_editor_layout_shape_processing));
+        assertFalse(isShown(R.id.viewediter_cropedImageview));
     }
 
     @Test
     public void shapeArtShowsTheLensAndHidesTheNoBorderChoice() throws Exception {
         start(96, 96);
         click(R.id.view_edit_image_tv_shape_art);
-        assertTrue(activity.findViewById(R.id.acti_edit_layout_shape_art).isShown());
+        assertTrue(isShown(R.id.acti_edit_layout_shape_art));
         pick(R.id.view_shape_art_gv, 0);
         // A shape art item shows the lens processing layout in place of the plain image view.
-        assertTrue(activity.findViewById(R.id.view_editor_layout_lens_processing).isShown());
-        assertFalse(activity.findViewById(R.id.viewediter_cropedImageview).isShown());
+        assertTrue(isShown(R.id.view_editor_layout_lens_processing));
+        assertFalse(isShown(R.id.viewediter_cropedImageview));
 
         click(R.id.view_edit_image_tv_background);
         // With shape art on screen, the background tab is expected to hide both the no-border
         // button and the border controls.
-        assertFalse(activity.findViewById(R.id.layout_pattern_bt_none).isShown());
-        assertFalse(activity.findViewById(R.id.view_crop_ll_Border).isShown());
+        assertFalse(isShown(R.id.layout_pattern_bt_none));
+        assertFalse(isShown(R.id.view_crop_ll_Border));
     }
 
     @Test
